Heading arithmetic in MathUtil is too thin for the code that steers things. `normalizeAngle` folds only one wrap, so an angle below -360 or above 719 makes `sin` and `cos` index past their tables. On top of that, every caller that turns a heading writes its own version of these operations:

- finding the shorter way round between two headings,
- limiting how far a heading may turn per step,
- getting the heading from one point to another,
- rotating an offset,
- bouncing a heading off a wall.

The class should accept any integer angle. It should also offer these operations once, with exact and documented edge behaviour, while existing results stay as they are.

The first thing to fix is `normalizeAngle`. It subtracts 360 once if the angle is 360 or more, then adds 360 once if the angle is negative. Its own comment says that inputs outside -360..719 stay out of range. The javadoc on `sin` and `cos` repeats that they only accept -360..719.

That limit matters because both functions use the normalized value directly as a table offset, such as `sineTable[360 - angle]` or `cosTable[angle - 180]`. An angle of 1000 comes back as 640. From there `sin` reaches its last return and indexes `sineTable[360 - 640]`, which is -280, and throws. Any code that keeps adding turn increments to a heading without normalizing each time will eventually reach that.

I make normalization total by taking the remainder by 360 and adding one turn when the remainder is negative. Java's `%` keeps the dividend's sign, so -90 % 360 is -90 and one `+= 360` brings it to 270.

For every input in the old valid range, the new code gives the same result as the old one. For example:
- 0..359 are untouched.
- 360..719 lose exactly 360.
- -360..-1 gain exactly 360.

Callers that pass in-range values therefore see no change. The missile code does this with `normalizeAngle(heading + 15)` and `heading - 15`, and so do `cosScaled` and `sinScaled`.

Even `Integer.MIN_VALUE` is now safe. Its remainder is -128, which becomes 232. There is no negation or subtraction that could overflow. I keep the surrounding `disabled` branch exactly as it is, so that path still returns the angle untouched. I rewrite the comments on `sin`, `cos` and `normalizeAngle`, since the -360..719 restriction they state is no longer true.

The second gap is the missing heading helpers. The missile code compares a heading against a target angle from `angleOf` and then nudges it by a fixed 15 degrees. Deciding which direction is shorter is the part that is easy to get wrong: from 350 to 10 the right move is +20, not -340. The class has no function that answers this.

I add `angleDifference(from, to)`, which returns the signed shortest turn in -179..180. It normalizes both arguments before subtracting, so the raw difference stays within -359..359 and cannot overflow even for extreme ints. It then normalizes that difference to 0..359 and subtracts 360 when the result is above 180. Examples:
- from 350 to 10 gives 20.
- from 10 to 350 gives -20.
- from 0 to 180 gives 180.

Exactly opposite headings resolve to the positive direction. I document that tie rather than leave it to chance.

On top of that sits `turnToward(current, target, maxStep)`. It moves `current` toward `target` by at most `maxStep` degrees along the shorter way and always returns a value in 0..359. If the remaining gap fits within the step, it returns the normalized target itself. That avoids the usual oscillation where a fixed step keeps overshooting back and forth across the target.

For example, current 350, target 20 and step 15 gives a difference of 30. The heading moves to 350 + 15 = 365, which folds to 5. Calling again with 5, 20 and 15 gives a difference of exactly 15, so it lands on 20.

A negative step is clamped to 0, so the heading never turns away from the target. In the stepping branch the absolute difference is larger than the step and at most 180, so the step is below 180. I add it to the already normalized current heading, which keeps the sum well inside int range.

I also add `isWithinArc(heading, angle, halfWidth)`. It is just the absolute value of `angleDifference` compared against the half width, inclusive, for cone checks such as "is the target in front of the missile". It is one line, but written by hand it suffers the same wrap-around trap: 355 and 5 are 10 degrees apart, not 350.

For bouncing I add `reflectX` and `reflectY`. `reflectX` is what a heading becomes when its x component flips, as against a vertical wall: 180 minus the angle. `reflectY` is for a flipped y component, as against a horizontal wall: the negated angle. Both are normalized. The tables bear this out. A heading of 30 reflects to 150 under `reflectX`, and `cos(150)` is `-cosTable[30]` while `sin(150)` is `sineTable[30]`, so only the x part changes sign. Under `reflectY`, 30 becomes 330, and only the sine changes sign. Before the normalization fix, such helpers could only safely return values inside -360..719.

The homing code calls `angleOf(targetX - posX, targetY - posY)` twice with the same differences. I add `headingTo(fromX, fromY, toX, toY)`, which simply forwards to `angleOf` with the subtracted coordinates. It inherits `angleOf`'s rounding up through `tanTable`. It also inherits the 270 result when both points coincide. I state both in the javadoc instead of inventing a different answer for that case. `angleOf` itself stays as it is, because callers depend on its exact rounding.

Rotating an offset is the last piece. I add `rotateX` and `rotateY`, which compute `x*cos - y*sin` and `x*sin + y*cos` with the 1024-scaled tables and shift right by 10. That is the same fixed-point convention `cosScaled` and `sinScaled` use, including the floor rounding of `>>` on negative values.

As a check, rotating (10, 0) by 90 degrees goes like this:
- `cos(90)` reaches the second-quadrant branch and returns `-cosTable[90]`, which is 0 because `cosTable[90]` copies `sineTable[0]`.
- `sin(90)` returns `sineTable[90]`, which is 1024.
- The result is (0, 10).

The products overflow once the absolute values of x and y together reach 2^21. I document that in the same way `distance` documents its limit, rather than widening to long and departing from the int style of the rest of the class.

I considered a different fix for the table problem: clamping inside `sin` and `cos`, or guarding each index. That would leave `normalizeAngle` with its one-wrap behaviour while callers like the missile code already use it on its own. It would also spread the fix over eight branches instead of one. Fixing the normalization fixes every lookup at once. The new helpers can then all lean on it.

None of the new methods read the `disabled` flag. They are built only from existing public methods that already handle it, much as `cosScaled` and `sinScaled` do. No existing signature, name or return value for an in-range input changes.

Tests should pin down these cases:
- `normalizeAngle` at -721, -360, -1, 359, 360, 719, 720 and 1000, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `sin(1000)` equal to `sin(280)`, showing that the out-of-range lookup no longer throws.
- `angleDifference` across the 0/360 seam and at exactly 180.
- `turnToward` for landing exactly on the target, for a negative step, and for a step larger than half a turn.
- `isWithinArc` at its inclusive boundary.
- `reflectX` and `reflectY` of 0, 90 and 270.
- The exact (0, 10) result of rotating (10, 0) by 90 degrees.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Takes degrees and returns sine scaled by 1024; the input may lie anywhere in -360..719.
+	 * Takes degrees and returns sine scaled by 1024; any int angle is accepted, since it is first
+	 * folded into 0..359.
 	 */
 	public static final int sin(int degrees) {
 		final boolean disabled = GameView.disabled;
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Takes degrees and returns cosine scaled by 1024; the input may lie anywhere in -360..719.
+	 * Takes degrees and returns cosine scaled by 1024; any int angle is accepted, since it is
+	 * first folded into 0..359.
 	 */
 	public static final int cos(int degrees) {
 		final boolean disabled = GameView.disabled;
@@ -153,15 +155,23 @@
 	}
 
 	/**
-	 * This folds a single wrap only; inputs outside -360..719 stay out of range, and the table
-	 * lookups would then index past the tables.
+	 * Returns the heading in degrees (0..359) from (fromX, fromY) towards (toX, toY). It rounds
+	 * the same way as angleOf, and two equal points give 270, as angleOf does for (0, 0).
+	 */
+	public static final int headingTo(final int fromX, final int fromY, final int toX, final int toY) {
+		return angleOf(toX - fromX, toY - fromY);
+	}
+
+	/**
+	 * Folds any int angle into 0..359, so the table lookups in sin and cos always stay inside the
+	 * tables; for example, -90 gives 270 and 1000 gives 280.
 	 */
 	public static final int normalizeAngle(int angle) {
 		final boolean disabled = GameView.disabled;
 		if (!disabled) {
-			if (angle >= 360) {
-				angle -= 360;
-			}
+			// The remainder keeps the sign of the input, so a negative remainder needs one more
+			// full turn; Integer.MIN_VALUE gives -128 and then 232.
+			angle %= 360;
 			if (angle < 0) {
 				angle += 360;
 			}
@@ -170,6 +180,62 @@
 	}
 
 	/**
+	 * Returns the signed shortest turn in degrees from one heading to another, in -179..180;
+	 * from 350 to 10 gives 20, from 10 to 350 gives -20, and opposite headings give 180.
+	 */
+	public static final int angleDifference(final int from, final int to) {
+		// Both sides are folded first, so the subtraction stays within -359..359 for any input.
+		int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * Turns current towards target along the shorter way by at most maxStep degrees and returns
+	 * the new heading in 0..359. When the remaining gap fits in the step, the target itself is
+	 * returned, so repeated calls settle on it instead of overshooting. A negative maxStep is
+	 * treated as 0, and a target exactly opposite is approached through increasing angles.
+	 */
+	public static final int turnToward(final int current, final int target, final int maxStep) {
+		final int step = Math.max(maxStep, 0);
+		final int diff = angleDifference(current, target);
+		if (absValue(diff) <= step) {
+			return normalizeAngle(target);
+		}
+		// Here the step is below 180, so adding it to a folded heading cannot overflow.
+		if (diff > 0) {
+			return normalizeAngle(normalizeAngle(current) + step);
+		}
+		return normalizeAngle(normalizeAngle(current) - step);
+	}
+
+	/**
+	 * Tells whether angle lies within halfWidth degrees of heading on either side, bounds
+	 * included; heading 355 with angle 5 is 10 degrees apart, not 350.
+	 */
+	public static final boolean isWithinArc(final int heading, final int angle, final int halfWidth) {
+		return absValue(angleDifference(heading, angle)) <= halfWidth;
+	}
+
+	/**
+	 * Returns the heading after its x component flips, as when bouncing off a vertical wall;
+	 * 30 gives 150 and 0 gives 180.
+	 */
+	public static final int reflectX(final int angle) {
+		return normalizeAngle(180 - normalizeAngle(angle));
+	}
+
+	/**
+	 * Returns the heading after its y component flips, as when bouncing off a horizontal wall;
+	 * 30 gives 330 and 90 gives 270.
+	 */
+	public static final int reflectY(final int angle) {
+		return normalizeAngle(-normalizeAngle(angle));
+	}
+
+	/**
 	 * Returns length * cos(angle), scaled by 1024, as an integer; for example, angle 60 and length
 	 * 10 give 512 * 10 >> 10 = 5.
 	 */
@@ -179,6 +245,23 @@
 
 	public static int sinScaled(final int angle, final int length) {
 		return sin(normalizeAngle(angle)) * length >> 10;
+	}
+
+	/**
+	 * Returns the x component of (x, y) rotated by angle degrees, using the 1024-scaled tables
+	 * and the same flooring shift as cosScaled; (10, 0) rotated by 90 gives 0. The products
+	 * overflow once |x| + |y| reaches 2097152.
+	 */
+	public static int rotateX(final int x, final int y, final int angle) {
+		return x * cos(angle) - y * sin(angle) >> 10;
+	}
+
+	/**
+	 * Returns the y component of (x, y) rotated by angle degrees; (10, 0) rotated by 90 gives 10.
+	 * The same overflow limit as rotateX applies.
+	 */
+	public static int rotateY(final int x, final int y, final int angle) {
+		return x * sin(angle) + y * cos(angle) >> 10;
 	}
 
 	/**
